The banner's bind method spells out the same layout-params handling for every tile in each of its three layouts: the null check, the MarginLayoutParams check, then width, height and left margin. Only the tile and the numbers differ, so the real differences between the layouts are hard to see, and any adjustment has to be repeated six times without a slip. The rule that a tile keeps its size when its params have no margins is also explained for just one tile. State that handling once. Sizes, margins and images must stay exactly as they are.

The bind method gives the banner three layouts: three tiles, two tiles or a single tile. In each layout it computes bannerWidth and bannerHeight, and then writes both values plus a left margin into the layout params of every visible tile. That write is a nine-line nest of a safe call, a type check and an apply block, and it occurs six times in total.

The six copies differ in very little. Within one layout the width and height are the same for every tile, so the only things that vary are the tile itself and the margin in dp. In the three-tile layout the margins are 16, 6 and 6, in the two-tile layout they are 16 and 8, and the single tile has 16. Those few numbers are what a maintainer wants to see, and at present each one sits at the bottom of its own nest.

The repetition also leaves the documentation uneven. A comment in the single-tile layout says that the size and margin apply only when the params are MarginLayoutParams, and that otherwise the tile keeps its inflated size. The same condition guards the other five writes, but nothing there says so. A reader who starts with the three-tile layout has to work out for themselves that the check skips a tile silently.

I put the write into one private function, applyTileSize, which takes the tile, its width and height in pixels, and the left margin in dp. Each layout then comes down to its width and height formulas followed by one call per tile. The comment about MarginLayoutParams moves to this function, where it covers every tile and not just one.

Inside the function, a safe cast to ViewGroup.MarginLayoutParams followed by an early return replaces the safe call and the nested type check. Null params make the safe cast yield null, and so do params of another type, so both cases leave the tile untouched, as they do today. The return leaves only applyTileSize, so bind still goes on to the image loading that follows.

The height needs some care. Today bannerHeight is a Float, and every write calls toInt on it. I convert it once, where it is computed, so that the function receives two Int values and each layout truncates in a single place. The multiplication by 64f and the division keep their order, so the value being truncated is the same. The comment above the three-tile formula, which says that toInt truncates the height, stays correct and now sits right next to the conversion it describes.

Take the three-tile layout at 1080 px and 3x density. The width is (1080 − 126) / 3 = 318, and 318 × 64 / 110 is about 185.02. Today each of the three tiles truncates that to 185 for itself, and the left margins become 48, 18 and 18 px. With the new code bannerHeight is already 185, and the three calls pass 16f, 6f and 6f, which give the same 48, 18 and 18 px.

The two-tile layout shows better why truncation has to survive. On the same screen 40 dp is 120 px, so the width is 960 / 2 = 480, and 480 × 64 / 167 is about 183.95. The present code produces a height of 183 for both tiles, with margins of 48 and 24 px. Converting with toInt at the declaration also gives 183, whereas rounding would give 184 and shift the banner by a pixel. I therefore keep toInt and do not tidy it into a rounding call.

I considered a broader function that would also set the visibility and load the drawable. It would shorten bind further, but it would need a resource id as a fifth parameter, and it would mix the question of which tiles appear with the question of how large they are. A tile that has to be GONE would still need its own line. Keeping the function to size and margin leaves the visibility and image lines as they are and makes the result easy to compare with today's.

A list of tiles and margins with a loop over it would be another option. With at most three tiles per layout, plain calls are shorter and allocate nothing on each bind. A KTX helper such as updateLayoutParams is less suitable, because it assigns the params back to the view and so requests a layout pass, and its typed form fails on params of a different type. The present code only changes the fields of the existing params object, and applyTileSize does exactly the same.

Nothing changes for callers. RecommendAdapter constructs the holder and calls bind with the bean, and neither the constructor nor the signature of bind is touched. The new function is private, and it needs no new import, because View and ViewGroup are already used in this class. One thing to watch is that width and height are now two adjacent Int parameters, which could be swapped by accident. The parameter names and the order, width before height in every call, should keep that unlikely.

A test should bind one bean per layout with a fixed screen side and density, and check the width, height and left margin of each visible tile. At 1080 px and 3x density that means 318 by 185 for three tiles, 480 by 183 for two, and 984 by 183 for the single tile, where the raw height is about 183.6. The last two also guard the truncation. One more case should give a tile params without margins and check that they keep their size while bind still completes. Rebinding one holder from the three-tile layout to the two-tile layout is worth covering too, since the margin of photoOne must go from 18 to 24 px.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Changes to the width, height and margin apply only if the tile's layout params are
+     * MarginLayoutParams; otherwise the tile keeps its inflated size.
+     */
+    private fun applyTileSize(tile: View, tileWidth: Int, tileHeight: Int, leftMarginDp: Float) {
+        val params = tile.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = tileWidth
+        params.height = tileHeight
+        params.leftMargin = DisplayUtils.dpToPx(leftMarginDp)
+    }
+
+    /**
      * All sizes come from the shorter screen side, so width stays the same when the screen
      * rotates.
      */
@@ -78,36 +89,10 @@
             // px and 3x density: (1080 − 126) / 3 = 318 px wide and 318 × 64 / 110 ≈ 185 px high.
             // Integer division sets the width, and toInt truncates the height.
             val bannerWidth = (minWidth - DisplayUtils.dpToPx(42f))/3
-            val bannerHeight = bannerWidth * 64f / 110
-            binding.photoTwo.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.apply {
-                        width = bannerWidth
-                        height = bannerHeight.toInt()
-                        leftMargin = DisplayUtils.dpToPx(16f)
-                    }
-                }
-            }
-
-            binding.photoOne.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.apply {
-                        width = bannerWidth
-                        height = bannerHeight.toInt()
-                        leftMargin = DisplayUtils.dpToPx(6f)
-                    }
-                }
-            }
-
-            binding.photoThree.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.apply {
-                        width = bannerWidth
-                        height = bannerHeight.toInt()
-                        leftMargin = DisplayUtils.dpToPx(6f)
-                    }
-                }
-            }
+            val bannerHeight = (bannerWidth * 64f / 110).toInt()
+            applyTileSize(binding.photoTwo, bannerWidth, bannerHeight, 16f)
+            applyTileSize(binding.photoOne, bannerWidth, bannerHeight, 6f)
+            applyTileSize(binding.photoThree, bannerWidth, bannerHeight, 6f)
 
             FrescoImageLoader.getInstance()
                 .loadResource(binding.photoTwo, R.drawable.ic_cp_match_complete_video)
@@ -121,26 +106,9 @@
             binding.photoThree.visibility = View.GONE
 
             val bannerWidth = (minWidth - DisplayUtils.dpToPx(40f))/2
-            val bannerHeight = bannerWidth * 64f / 167
-            binding.photoTwo.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.apply {
-                        width = bannerWidth
-                        height = bannerHeight.toInt()
-                        leftMargin = DisplayUtils.dpToPx(16f)
-                    }
-                }
-            }
-
-            binding.photoOne.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.apply {
-                        width = bannerWidth
-                        height = bannerHeight.toInt()
-                        leftMargin = DisplayUtils.dpToPx(8f)
-                    }
-                }
-            }
+            val bannerHeight = (bannerWidth * 64f / 167).toInt()
+            applyTileSize(binding.photoTwo, bannerWidth, bannerHeight, 16f)
+            applyTileSize(binding.photoOne, bannerWidth, bannerHeight, 8f)
 
             FrescoImageLoader.getInstance()
                 .loadResource(binding.photoTwo, R.drawable.ic_blind_date_init_video)
@@ -151,18 +119,8 @@
             binding.photoOne.visibility = View.GONE
             binding.photoThree.visibility = View.VISIBLE
             val bannerWidth = minWidth - DisplayUtils.dpToPx(32f)
-            val bannerHeight = bannerWidth * 64f / 343
-            // Changes to the width, height and margin apply only if the tile's layout params are
-            // MarginLayoutParams; otherwise the tile keeps its inflated size.
-            binding.photoThree.layoutParams?.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.apply {
-                        width = bannerWidth
-                        height = bannerHeight.toInt()
-                        leftMargin = DisplayUtils.dpToPx(16f)
-                    }
-                }
-            }
+            val bannerHeight = (bannerWidth * 64f / 343).toInt()
+            applyTileSize(binding.photoThree, bannerWidth, bannerHeight, 16f)
 
             FrescoImageLoader.getInstance()
                 .loadResource(binding.photoThree, R.drawable.ic_list_party_banner)
